The list only loads more when the user taps the footer. In a long feed, people expect the next page to arrive as they scroll to the bottom, and having to find and tap the footer every time is awkward.

Owners should be able to opt into loading more when the user scrolls the footer into view. The default should stay click-only. This must not fire on its own for a short list whose footer is visible without scrolling, and it must not break a scroll listener the owner attaches to the list.

Today the footer is the only path to onLoadMore. The constructor gives it an OnClickListener that calls startLoadMore. startLoadMore does nothing while a load is running or when no listener is set. Otherwise it sets loading, shows the loading hint and calls listener.onLoadMore(). setPullLoadEnable only toggles the visibility of the footer and its hint. Nothing watches scrolling, so reaching the end of the data does nothing until the user taps. I want an opt-in mode in which a user scroll that brings the last row into view starts the same load.

Reaching the bottom is reported through AbsListView.OnScrollListener. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and its onScrollStateChanged says whether the user is touching, flinging or idle. The list has only one scroll listener slot, and the owner may want it. So the view installs its own listener once, in the constructor, through super.setOnScrollListener. It then overrides setOnScrollListener to store the owner's listener in a field instead of replacing the internal one. The internal listener forwards both callbacks to that stored listener first, then runs its own check. That keeps any current or future setOnScrollListener call working. Callers set up the view with setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime, and none of their signatures change.

I also considered checking the position inside onTouchEvent, which already tracks moves. But a fling keeps scrolling after the finger lifts, and onTouchEvent sees no events then. Only the scroll callbacks catch the list arriving at the end during a fling, so the listener is the right hook.

The trigger reuses startLoadMore unchanged. That method already handles a load in progress and a missing listener, sets the loading hint, and leaves loading true until stopLoadMore. A scroll-driven load therefore behaves exactly like a click. Many onScroll calls during one fling collapse into a single onLoadMore, because loading is already true after the first.

setPullLoadEnable needs to record its argument. The footer's visibility alone would answer the question, but a boolean field, loadEnabled, is plainer and cheaper to read on every scroll frame. Without it, an owner who has turned loading off, as one fragment does with setPullLoadEnable(false) when there is nothing more to fetch, would still get onLoadMore calls whenever the user hits the end. A hidden footer still occupies the last adapter position, so position alone cannot tell the two cases apart.

The mode itself gets a separate switch, setAutoLoadEnable. It defaults to off so existing screens keep click-only behaviour. Folding it into setPullLoadEnable would silently change every screen that enables the footer today, which is not something a small option should do.

The condition is firstVisibleItem + visibleItemCount >= totalItemCount with visibleItemCount > 0. totalItemCount counts the header and footer rows as well as the data, so this holds exactly when the footer row's position is on screen. The visibleItemCount guard skips the zero-sized callback a list can report before its first layout.

The main hazard is a short list. onScroll is also called during layout passes, not only when the user moves the list. A list whose few rows all fit on screen would report its footer as visible after every data change. Each stopLoadMore followed by a notifyDataSetChanged would then start another load, possibly forever. To stop that, the internal listener records the latest scroll state in a field that starts at SCROLL_STATE_IDLE. A load is triggered only while the state is not idle, meaning the user is touching or flinging. A short list still loads more on a tap, as today, or when the user actually drags it.

I also skip the automatic path while refreshing is true. On a short list the user may drag the header open and, in the same gesture, have the footer on screen. Firing onLoadMore while onRefresh is still pending would make the owner merge two responses for one page. The click path keeps its current behaviour, since changing it is not part of this option.

Two examples. Take 20 data rows, so totalItemCount is 22 with the header and footer. Eight rows fit on screen and the user flings to the end, so onScroll reports first 14 and visible 8. Under the present lines nothing happens. Under the new lines, 14 + 8 = 22 >= 22 while the state is SCROLL_STATE_FLING, so with auto loading on, loading enabled, no refresh and a listener set, startLoadMore runs once, shows the loading hint and calls onLoadMore. Later callbacks in the same fling find loading true and do nothing. Now take 3 data rows, so totalItemCount is 5 and all five rows fit. Layout reports first 0 and visible 5 while the state is idle, so nothing fires under either version, and the footer click still works.

The top-of-file comment says a footer click calls onLoadMore, and the class Javadoc says the footer calls onLoadMore() on a click. Both become incomplete, so I extend them to mention scroll loading when it is enabled and that an owner's scroll listener still receives every callback. New fields get short comments in the file's style. Only one import is new, android.widget.AbsListView, for the callback parameter type and the nested interface.

A test should pin down several things. With auto loading off, a scroll to the end calls no onLoadMore. With it on, a fling to the end calls onLoadMore exactly once until stopLoadMore. With setPullLoadEnable(false) the end of the list never triggers a load. A layout-only onScroll on a short list does not trigger one. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with the same arguments the list reports. I should also confirm that the list's own constructors never call setOnScrollListener before the fields exist. They probably do not, and the override only writes a field anyway.

@@ -2,7 +2,8 @@
  * Adds a pull-down header and a click-to-load footer to a list. onTouchEvent grows the header by a
  * damped share of each downward drag while the list is at its top. On release it either collapses
  * the header or holds it open at headerHeight and calls onRefresh. A footer click calls
- * onLoadMore. The refreshing and loading flags block repeat calls until the owner ends them with
+ * onLoadMore, and so, when auto loading is on, does a user scroll that brings the last row into
+ * view. The refreshing and loading flags block repeat calls until the owner ends them with
  * stopRefresh or stopLoadMore.
  */
 package cn.dralalio.tujing.view;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +22,10 @@
 
 /**
  * A ListView with pull-to-refresh: pulling the top of the list down past the header's height and
- * letting go calls onRefresh(); the footer, when enabled, calls onLoadMore() on a click. The
- * owner ends them with stopRefresh() / stopLoadMore().
+ * letting go calls onRefresh(); the footer, when enabled, calls onLoadMore() on a click, or, after
+ * setAutoLoadEnable(true), as soon as the user scrolls it into view. The owner ends them with
+ * stopRefresh() / stopLoadMore(). A listener passed to setOnScrollListener() still gets every
+ * scroll callback.
  */
 public class FYListView extends ListView {
     /**
@@ -54,6 +58,14 @@
     private float lastY = -1;
     private boolean refreshing;
     private boolean loading;
+    /** Mirrors the footer's visibility as set by setPullLoadEnable. */
+    private boolean loadEnabled;
+    /** Whether scrolling the footer into view loads more without a click. Off by default. */
+    private boolean autoLoadEnabled;
+    /** Last scroll state the list reported, one of the OnScrollListener.SCROLL_STATE_* values. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** The owner's own scroll listener, called before the footer check. */
+    private AbsListView.OnScrollListener userScrollListener;
 
     public FYListView(Context context) {
         this(context, null);
@@ -82,6 +94,33 @@
         addFooterView(footer, null, false);
         // Loading more stays off, with the footer hidden, until the owner enables it.
         setPullLoadEnable(false);
+        // The list keeps this listener for itself; setOnScrollListener only swaps the owner's
+        // listener that it forwards to.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only a scroll the user drives counts. onScroll also fires on layout passes while
+                // the state is idle, so a short list that shows its footer without scrolling does
+                // not keep reloading.
+                if (autoLoadEnabled && loadEnabled && !refreshing
+                        && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -89,8 +128,23 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        loadEnabled = enable;
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
         footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns loading on scroll on or off. With it on, a user scroll that brings the last row into
+     * view calls onLoadMore() just as a footer click does, as long as loading is enabled, no load
+     * or refresh runs and a listener is set.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        userScrollListener = l;
     }
 
     public void setRefreshTime(String time) {
